The tag filter only supports picking a single service type: every tap makes the tapped tag the only checked one. Some filter screens need shoppers to combine several service types, and tapping a checked tag again should clear it. The layout already has a style setting and two mode values, but the style is stored and never consulted, so there is no way to get this behaviour. Make the second mode a multi-select mode in which each tap flips only the tapped tag. Single selection must stay the default, so screens that never set a style behave exactly as today.

Today a tap on a tag goes through the click listener. If a listener is set, it reports the index and then calls notifyMarkClicked, which always calls updateCheckedState. That method walks every item and checks only the one at listPosition. It sets the text colour, the background drawable and the bean's checked flag for each item, so the tapped tag becomes the only checked one. The class also has public MODE_FIRST = 0 and MODE_SECOND = 1 fields and a setStyle method that stores an int in style, but nothing reads style. The hook for a second behaviour exists, and the behaviour does not.

I want notifyMarkClicked to branch on style. MODE_SECOND gets a toggle that flips only the tapped item. Any other value, including the default 0 (which equals MODE_FIRST), keeps calling updateCheckedState unchanged. The screen that builds the filter today calls only setItems and setMarkClickListener and never setStyle. Its style stays 0, so it keeps exclusive selection, and nothing in the public signatures changes.

The checked and unchecked looks are currently written out twice, once in addChildViews for the initial state and once in the two branches of updateCheckedState. A toggle would need a third copy. Instead I'll pull them into one private applyCheckedStyle(TextView, boolean) helper. It uses the same white on shape_3377ff_r15 and #444444 on shape_cccccc_r15 pairs, so all three paths cannot drift apart. In updateCheckedState this reduces each iteration to computing checked as i == listPosition, applying the style and writing the flag. The order stays style first, then setChecked. A position outside the list still unchecks everything, so that method's comment stays true. The comment in addChildViews mentions updateCheckedState by name, so I'll reword it to refer to the shared styling.

I considered a boolean setter such as setMultiSelect instead of using style. But the class already exposes setStyle with two named modes, and a second switch would leave two settings that mean nearly the same thing. Using the existing mode values also means callers select the behaviour with tags.setStyle(tags.MODE_SECOND) and need no new name. I'll document on setStyle what each value does, because right now nothing tells a caller what it controls.

The toggle, toggleCheckedState, reads the bean's current flag, negates it, restyles child listPosition and writes it back. Like updateCheckedState, it assumes child i belongs to item i. It guards against an index outside items and does nothing in that case. Taps always pass a valid index, so the guard only matters if the method is ever reused. Unlike the single mode, it deliberately leaves the other items untouched.

Edge cases follow from this. Because the listener is called before notifyMarkClicked, a callback that inspects the beans sees the state from before the tap in both modes, as it does today. I keep that order rather than change what existing listeners observe. If style is switched after items exist, the current flags stay as they are. In single mode the next tap collapses them to one, and in multi mode existing checks are kept. Tapping an already checked tag in single mode leaves it checked, as now. In multi mode the same tap clears it. Taps still do nothing when no listener is set, in either mode.

A worked example uses three items with item 0 checked. Under the present lines a tap on index 2 leaves the flags false, false, true, whatever style was set. Under the new lines that is still the result with style 0. With style set to MODE_SECOND, the same tap gives true, false, true, and a second tap on index 2 gives true, false, false, with the colours following the flags each time.

A test should pin down four things. First, default style still yields exactly one checked item after each tap. Second, MODE_SECOND accumulates checks and clears a tag on a repeat tap. Third, the text colour and background of each TextView match its bean's flag after every tap in both modes. Fourth, initial rendering from setItems still reflects flags that were preset on the beans.

@@ -59,16 +59,9 @@
             TextView textView = view.findViewById(R.id.cb);
 
             textView.setText(textStr);
-            // The checked flag picks the starting look, using the same two text colour and
-            // drawable pairs that updateCheckedState applies later.
-            if (keywords.get(i).isChecked()) {
-                textView.setTextColor(Color.WHITE);
-                textView.setBackgroundResource(R.drawable.shape_3377ff_r15);
-            } else {
-                textView.setTextColor(Color.parseColor("#444444"));
-                textView.setBackgroundResource(R.drawable.shape_cccccc_r15);
-
-            }
+            // The checked flag picks the starting look, using the same styling that taps apply
+            // later in either selection mode.
+            applyCheckedStyle(textView, keywords.get(i).isChecked());
 
             textView.setPadding(dpToPx(context, selecting_paddingLeft), dpToPx(context, selecting_paddingTop),
                     dpToPx(context, selecting_paddingRight), dpToPx(context, selecting_paddingBottom));
@@ -264,31 +257,53 @@
 
         for (int i = 0; i < items.size(); i++) {
             TextView view = (TextView) this.getChildAt(i);
-            if (i == listPosition) {
-                view.setTextColor(Color.WHITE);
-                view.setBackgroundResource(R.drawable.shape_3377ff_r15);
-                items.get(i).setChecked(true);
-
-            } else {
-                {
-                    view.setTextColor(Color.parseColor("#444444"));
-                    view.setBackgroundResource(R.drawable.shape_cccccc_r15);
-                    items.get(i).setChecked(false);
-
-                }
-            }
+            boolean checked = i == listPosition;
+            applyCheckedStyle(view, checked);
+            items.get(i).setChecked(checked);
         }
 
     }
 
     private void notifyMarkClicked(int index) {
-        updateCheckedState(index);
+        if (style == MODE_SECOND) {
+            toggleCheckedState(index);
+        } else {
+            updateCheckedState(index);
+        }
+    }
+
+    /**
+     * Flips only the item at listPosition and leaves the others as they are, so several tags can
+     * be checked at once. Like updateCheckedState it pairs item i with child view i.
+     */
+    private void toggleCheckedState(int listPosition) {
+        if (listPosition < 0 || listPosition >= items.size()) {
+            return;
+        }
+        StoreServiceTypeBean item = items.get(listPosition);
+        boolean checked = !item.isChecked();
+        applyCheckedStyle((TextView) getChildAt(listPosition), checked);
+        item.setChecked(checked);
+    }
+
+    private void applyCheckedStyle(TextView view, boolean checked) {
+        if (checked) {
+            view.setTextColor(Color.WHITE);
+            view.setBackgroundResource(R.drawable.shape_3377ff_r15);
+        } else {
+            view.setTextColor(Color.parseColor("#444444"));
+            view.setBackgroundResource(R.drawable.shape_cccccc_r15);
+        }
     }
 
     public void setMarkClickListener(OnMarkClickListener markClickListener) {
         this.markClickListener = markClickListener;
     }
 
+    /**
+     * MODE_SECOND makes each tap flip only the tapped tag, so several can be checked. Any other
+     * value, including the default MODE_FIRST, keeps the tapped tag as the only checked one.
+     */
     public void setStyle(int style) {
         this.style = style;
     }
